computeUtahString gives its caller no way to learn what happened. When GPP is off or the template is not UCPA it returns silently. When there is no usable string it stores nothing, and when something throws it only writes a log line. All of these look the same as a successful store.

After a call, the app should be able to ask the same object whether the Utah string was stored and, if not, why. What is stored, when it is stored and what is logged must stay as they are, and existing calls must keep working.

computeUtahString does its work as a side effect and returns nothing. The useful result is a value under IABGPP_11_String in the default SharedPreferences, and every other ending leaves that key alone. From the outside there is one visible behaviour, a normal return, for several different situations.

The endings are easy to separate inside the method. The skip check returns early, either because GPP is not enabled or because the template does not match. A string that fails the check before the write is not stored. An exception ends in the catch block, which logs "computeUtahString failed:" and swallows it. The information exists at each of these points and is then dropped, most clearly in the local skip, a Boolean that is set to true for two unrelated reasons.

Reading the preference back does not solve this for a caller. A skipped call does not touch IABGPP_11_String, so a string from an earlier successful call is still there afterwards. A caller that finds a value cannot tell whether this call wrote it, and a caller that finds none cannot tell whether GPP is off or the computation failed. Those cases need different reactions: a disabled feature is normal, while a failure deserves attention.

I want to record the ending in a property, utahOutcome, whose type is a small nested enum, UtahOutcome. The obvious alternative is to return the outcome from computeUtahString. In Kotlin source that would mostly pass unnoticed, but it changes the JVM signature from void to an object type, so separately compiled callers would stop linking. A property leaves the signature alone, and code that does not care about the outcome needs no change. Rethrowing from the catch block is worse still, because callers currently rely on the method not throwing for these errors.

A Boolean such as "stored or not" would also be smaller, but it would merge the cases that I want to keep apart. The enum has six values: NOT_RUN, STORED, GPP_DISABLED, TEMPLATE_NOT_APPLICABLE, NOTHING_TO_STORE and FAILED. I keep one value for every template mismatch, whether the template itself is different or OT_USE_GPP_USNATIONAL replaces it with "USNATIONAL". The comparison handles both through the same expression, and the value's comment can say so.

Take a wrapped Context with GPP enabled, the template "UCPA" and OT_USE_GPP_USNATIONAL set to true. The comparison sees "USNATIONAL", which does not match. Today skip becomes true and the method returns without a trace. With the new code skipOutcome becomes TEMPLATE_NOT_APPLICABLE, the method copies it to utahOutcome and returns at the same point. With the flag off and the template "ucpa", the comparison ignores case, skipOutcome stays null and the method goes on to build the string, exactly as it does when skip is false.

Take next an object whose wrappedObject is not a Context. The cast at the top of the try block throws a ClassCastException, and the catch block logs it. Today the caller sees a normal return. With the new code it sees the same normal return and the same log line, and utahOutcome is FAILED. I set the value before the logger call, so the outcome is already recorded when logging starts.

Replacing skip with a nullable skipOutcome is better than adding a second variable beside it. Two variables could disagree, whereas a nullable outcome says both whether to stop and why. Because it is a local variable that no lambda captures, Kotlin smart-casts it after the null check, so no `!!` is needed.

STORED has to be assigned after apply(), not before it. If obtaining the preferences or queuing the write throws, control goes to the catch block and the result is FAILED. The meaning of STORED is bounded by apply() itself: the value is visible in memory at once, but the disk write is asynchronous. The comment on the enum value has to state that, so nobody reads it as a guarantee of durability.

The property keeps the outcome of the last call that returned, and I do not reset it when a new call starts. Every normal path assigns it exactly once at its end, so a reset would only expose a short NOT_RUN phase to a reader on another thread. The catch block handles Exception, not Error, so an Error still reaches the caller and leaves the older outcome in place; the caller learns about that case from the Error. The computation reads preferences and may well run off the main thread, so I mark the property as volatile. The setter is private, because only computeUtahString should decide the value.

The wrapper also serves objects that never compute a Utah string, so the initial value has to be honest for them. NOT_RUN covers both constructors through the property initializer. The comment at the top of the file should mention the new property, since it describes what computeUtahString does with its result. The comment at the skip check says that nothing is logged for a skip; that remains true, and it can now point to where the reason is kept.

A test should pin down one case per value. A fresh instance reports NOT_RUN; GPP off gives GPP_DISABLED; a different template and the USNATIONAL override both give TEMPLATE_NOT_APPLICABLE; stored data that yields an empty string gives NOTHING_TO_STORE; a non-Context object gives FAILED; and a full run gives STORED with the value present under IABGPP_11_String. One more case is worth having: a successful call followed by a call with GPP off must report GPP_DISABLED while the earlier string is still in the preferences, because that is the situation in which reading the key back is misleading.

@@ -6,7 +6,8 @@
  * depends on what was passed to the constructor, and a mismatched non-null object makes the cast
  * throw. computeUtahString checks that GPP is enabled and the template applies, then calls
  * buildUtahString. buildUtahString reads stored server JSON and assembles the encoded fields, and
- * computeUtahString writes the result to default SharedPreferences.
+ * computeUtahString writes the result to default SharedPreferences. How the last computeUtahString
+ * call ended, including the reason when nothing was stored, can be read from utahOutcome.
  */
 package p.haeg.adapter
 
@@ -62,6 +63,14 @@
     @JvmField
     var wrappedObject: Any?
 
+    /**
+     * How the last computeUtahString call that returned has ended, or NOT_RUN before the first one.
+     * It is volatile because the computation and the reader may be on different threads.
+     */
+    @Volatile
+    var utahOutcome: UtahOutcome = UtahOutcome.NOT_RUN
+        private set
+
     constructor(wrappedObject: Any?) {
         this.wrappedObject = wrappedObject
     }
@@ -72,13 +81,46 @@
         wrappedObject = HtmlContentLoader()
     }
 
+    /** The ways in which a computeUtahString call can end. */
+    enum class UtahOutcome {
+
+        /** computeUtahString has not returned yet on this object. */
+        NOT_RUN,
+
+        /**
+         * The string was handed to the default SharedPreferences. It can be read from there at
+         * once, but the write to disk is asynchronous.
+         */
+        STORED,
+
+        /** GPP is not enabled. A string stored by an earlier call is left as it is. */
+        GPP_DISABLED,
+
+        /**
+         * The template is not UCPA, or OT_USE_GPP_USNATIONAL overrides it. A string stored by an
+         * earlier call is left as it is.
+         */
+        TEMPLATE_NOT_APPLICABLE,
+
+        /**
+         * The section applies, but no usable string came out of the stored server data. A string
+         * stored by an earlier call is left as it is.
+         */
+        NOTHING_TO_STORE,
+
+        /** An exception was caught and logged before the string was stored. */
+        FAILED
+    }
+
     // Stores the GPP UCPA (Utah) section string when GPP is enabled and the template is UCPA.
+    // Every call that returns leaves its result in utahOutcome.
     fun computeUtahString() {
         // The whole body is guarded, so a non-Context wrappedObject or a JSONException from
         // buildUtahString is logged here rather than thrown to the caller.
         try {
             val context = wrappedObject as Context
-            var skip = false
+            // Stays null as long as the section applies; otherwise it holds the reason to skip.
+            var skipOutcome: UtahOutcome? = null
             val sharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0)
             val sharedPreferences1 = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0)
             val multiProfileDefault = false
@@ -124,13 +166,15 @@
                                 .getBoolean("OT_USE_GPP_USNATIONAL", false)) "USNATIONAL" else template,
                         ignoreCase = true
                     )) {
-                    skip = true
+                    skipOutcome = UtahOutcome.TEMPLATE_NOT_APPLICABLE
                 }
             } else {
-                skip = true
-            }
-            // Returning here still sits inside the try, so nothing is logged for the skip.
-            if (skip) {
+                skipOutcome = UtahOutcome.GPP_DISABLED
+            }
+            // Returning here still sits inside the try, so nothing is logged for the skip; the
+            // reason is only available from utahOutcome.
+            if (skipOutcome != null) {
+                utahOutcome = skipOutcome
                 return
             }
             val utahString = buildUtahString()
@@ -140,8 +184,13 @@
                 // and apply() writes it asynchronously.
                 PreferenceManager.getDefaultSharedPreferences(wrappedObject as Context).edit()
                     .putString("IABGPP_11_String", utahString).apply()
+                // Set only after apply(), so an exception from the store ends as FAILED.
+                utahOutcome = UtahOutcome.STORED
+            } else {
+                utahOutcome = UtahOutcome.NOTHING_TO_STORE
             }
         } catch (e: Exception) {
+            utahOutcome = UtahOutcome.FAILED
             OTLogger.a_4(6, "OneTrust", "computeUtahString failed:$e")
         }
     }
